The crash reporter always posts the same 28 report fields after the send date. Apps cannot leave out bulky or irrelevant ones such as LOGCAT or DUMPSYS_MEMINFO. They also cannot send other fields ACRA is able to collect.

An app should be able to choose which report fields go out, and in what order. Apps that choose nothing must keep sending exactly the current fields, with the same names and in the same order. This matters because the server already relies on that payload. Existing call sites must keep working unchanged.

Today `send` builds the form in three stages. First come the optional extras from the map given to the constructor. Next comes a `DATE` field holding the device's current time. Last is a hard-coded run of 28 `addField` calls, from `REPORT_ID` through `SHARED_PREFERENCES`. Each of those reads `report.get(ReportField.X)` and posts it under the literal name "X". The only thing a caller controls is the extras map. The report fields themselves cannot be trimmed, reordered or extended without editing the class.

This is the gap. LOGCAT, DUMPSYS_MEMINFO and the settings dumps can make a form body large. An app may not want them on every crash, or may have told ACRA not to collect them, in which case they go out as empty strings anyway. Going the other way, ACRA defines more `ReportField` values than these 28. An app that collects one of them has no way to get it to the server through this sender.

Every literal name in that run is spelled exactly like its enum constant: "REPORT_ID" for `ReportField.REPORT_ID`, "STACK_TRACE" for `ReportField.STACK_TRACE`, and so on down to "SHARED_PREFERENCES". So the whole run collapses into a table of `ReportField` values. A single loop can post `field.name()` with `report.get(field)`, and the wire format stays identical. That observation drives the design. The field list becomes data, a private static `DEFAULT_FIELDS` array with the 28 constants in the present order. The instance holds a `fields` array that starts out pointing at it.

I considered keeping the literal strings in a parallel array, or a map from name to field. Both add a second source of truth for names that are already the enum names, so the enum alone is enough.

I also considered an `EnumSet` for the chosen fields, which would make duplicates impossible for free. But an `EnumSet` iterates in declaration order, not in the order a caller lists the fields. The constants are listed here in the sequence the server has always received them. I keep that sequence exactly, so the choice is an ordered array.

For callers there is a new public constructor taking the extras map plus `ReportField...`. The existing `CrashReporter(HashMap)` stays as it is. The app's startup code calls `new CrashReporter(headerMap)`. Java resolves that call to the non-varargs constructor before it considers varargs, so nothing is ambiguous and that app keeps the default fields. The package-private no-argument constructor is also untouched and likewise keeps the defaults, since `fields` is initialised at its declaration.

An app that wants "the defaults minus LOGCAT" or "the defaults plus one more" needs a starting point. I add a static `defaultFields()` that returns a clone of the default array. The private array is shared by every reporter built without a field list, so it must never be handed out directly.

The new constructor copies what it is given. The existing constructor deliberately stores the extras map by reference, and its doc says later changes show up in later sends. I do not extend that behaviour to fields. A varargs array is often built once and reused, and a reporter whose field list changes underneath it would be confusing. The copy is made by a small `distinct` helper that pushes the array through a `LinkedHashSet` and back into a `ReportField[]`. This drops repeats while keeping each field at its first position.

Without that step, listing a field twice would post it twice. `FormBody` keeps duplicates, as the existing comment about extras notes. Duplicates among report fields are almost certainly a caller mistake, not intent. The explicit generic type on `LinkedHashSet` matches the file's style, which spells out `HashMap<String, String>` rather than using the diamond. The new imports are `java.util.Arrays` and `java.util.LinkedHashSet`.

Passing no fields at all is allowed and means exactly that. The form then carries the extras and `DATE` and nothing else. I document this rather than quietly falling back to the defaults, because silently substituting 28 fields for an empty request would be surprising. Passing a null array fails in `Arrays.asList` at construction time. I prefer that to failing on every send, where the exception would be turned into a `ReportSenderException` and the report retried forever.

Two things in `send` stay as they are. `DATE` keeps its fixed place after the extras and before the report fields; it is not a `ReportField` and is always posted. The extras still come first. The `addField` null-to-empty rule still applies, so a chosen field that ACRA did not collect goes out as an empty string, exactly as missing fields do today. Choosing a field here probably only makes sense if the app's ACRA configuration also collects it, and the doc comment should point readers that way.

Here is one example under the current code. Any `CrashReporter` posts the extras, then `DATE`, then `REPORT_ID`, `APP_VERSION_CODE`, … `SHARED_PREFERENCES`, which is 29 fixed fields after the extras. Under the new code, `new CrashReporter(headerMap)` produces the very same 29 fields in the same order with the same names, because the loop walks `DEFAULT_FIELDS` in that order and posts `name()`.

A second example is `new CrashReporter(extras, ReportField.STACK_TRACE, ReportField.LOGCAT, ReportField.STACK_TRACE)`. It posts the extras, then `DATE`, then `STACK_TRACE` and `LOGCAT`, three fields after the extras, with the repeated `STACK_TRACE` dropped. Today that selection cannot be expressed at all.

Nothing about the URL, token, signature or `md5` is affected, so the check of the key against `md5("YOUR_SIGNATURE_SALT+" + token)` still holds. The class comment currently describes "a fixed set of report fields" after the extras. That is no longer strictly true, so it needs rewording to mention the send date and the caller's optional choice. The comments in `send` about extras preceding report fields and about `DATE` remain accurate.

A test should pin down four things. The default reporter must post the 28 names in the current order, with values taken from the matching report entries, right after `DATE`. A custom list must be posted in the given order with duplicates removed. Mutating the array after construction must not change what is sent. Finally, `defaultFields()` must return a copy, so altering it leaves a later default reporter unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends ACRA crash reports to a fixed endpoint as a form-encoded POST over OkHttp. Each send
  * builds a fresh URL carrying a random token and a key that hashes a salt together with that
- * token. It then adds the optional extra fields, followed by a fixed set of report fields, with
- * missing ones sent as empty strings. Any failure inside the try block, including the network
+ * token. It then adds the optional extra fields, the send date and the report fields (a fixed
+ * default set unless the caller picks its own), with missing ones sent as empty strings. Any
+ * failure inside the try block, including the network
  * call, is rethrown as a ReportSenderException so that ACRA treats the report as unsent.
  */
 package com.elnoto.android.partycast.support;
@@ -17,8 +18,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,9 +48,50 @@
     private static final String FORM_URL = "https://crash-reports.example/acra/acra_partycast.php?email=reports@mail.example";
 
     /**
+     * Report fields sent when the caller does not choose its own, in the order the server has
+     * always received them. Each one is posted under its enum name.
+     */
+    private static final ReportField[] DEFAULT_FIELDS = {
+            ReportField.REPORT_ID,
+            ReportField.APP_VERSION_CODE,
+            ReportField.APP_VERSION_NAME,
+            ReportField.PACKAGE_NAME,
+            ReportField.FILE_PATH,
+            ReportField.PHONE_MODEL,
+            ReportField.ANDROID_VERSION,
+            ReportField.BUILD,
+            ReportField.BRAND,
+            ReportField.PRODUCT,
+            ReportField.TOTAL_MEM_SIZE,
+            ReportField.AVAILABLE_MEM_SIZE,
+            ReportField.CUSTOM_DATA,
+            ReportField.STACK_TRACE,
+            ReportField.INITIAL_CONFIGURATION,
+            ReportField.CRASH_CONFIGURATION,
+            ReportField.DISPLAY,
+            ReportField.USER_APP_START_DATE,
+            ReportField.USER_CRASH_DATE,
+            ReportField.DUMPSYS_MEMINFO,
+            ReportField.LOGCAT,
+            ReportField.INSTALLATION_ID,
+            ReportField.USER_EMAIL,
+            ReportField.DEVICE_FEATURES,
+            ReportField.ENVIRONMENT,
+            ReportField.SETTINGS_SYSTEM,
+            ReportField.SETTINGS_SECURE,
+            ReportField.SHARED_PREFERENCES
+    };
+
+    /**
      * Stays null with the package-private constructor, in which case no extra fields are sent.
      */
     private Map<String, String> extras = null;
+
+    /**
+     * Report fields posted after DATE, in this order and without repeats. Shares DEFAULT_FIELDS
+     * unless a field list is given to the constructor; it may be empty but is never null.
+     */
+    private ReportField[] fields = DEFAULT_FIELDS;
 
     CrashReporter() {
     }
@@ -57,6 +101,25 @@
      */
     public CrashReporter(HashMap<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sends only the given report fields after DATE, in the given order; a field listed more than
+     * once is sent once, at its first position. Passing no fields sends the extras and DATE only.
+     * The fields are copied, so later changes to the array have no effect, while the extras map is
+     * stored as given. A chosen field that ACRA does not collect is sent as an empty string.
+     */
+    public CrashReporter(HashMap<String, String> extras, ReportField... fields) {
+        this.extras = extras;
+        this.fields = distinct(fields);
+    }
+
+    /**
+     * Returns a copy of the fields sent by default, so an app can add to or trim the list and pass
+     * the result to the constructor.
+     */
+    public static ReportField[] defaultFields() {
+        return DEFAULT_FIELDS.clone();
     }
 
     @Override
@@ -80,34 +143,10 @@
             // This is the time of sending on this device; the crash time itself is
             // USER_CRASH_DATE.
             addField(formBuilder, "DATE", new Date().toString());
-            addField(formBuilder, "REPORT_ID", report.get(ReportField.REPORT_ID));
-            addField(formBuilder, "APP_VERSION_CODE", report.get(ReportField.APP_VERSION_CODE));
-            addField(formBuilder, "APP_VERSION_NAME", report.get(ReportField.APP_VERSION_NAME));
-            addField(formBuilder, "PACKAGE_NAME", report.get(ReportField.PACKAGE_NAME));
-            addField(formBuilder, "FILE_PATH", report.get(ReportField.FILE_PATH));
-            addField(formBuilder, "PHONE_MODEL", report.get(ReportField.PHONE_MODEL));
-            addField(formBuilder, "ANDROID_VERSION", report.get(ReportField.ANDROID_VERSION));
-            addField(formBuilder, "BUILD", report.get(ReportField.BUILD));
-            addField(formBuilder, "BRAND", report.get(ReportField.BRAND));
-            addField(formBuilder, "PRODUCT", report.get(ReportField.PRODUCT));
-            addField(formBuilder, "TOTAL_MEM_SIZE", report.get(ReportField.TOTAL_MEM_SIZE));
-            addField(formBuilder, "AVAILABLE_MEM_SIZE", report.get(ReportField.AVAILABLE_MEM_SIZE));
-            addField(formBuilder, "CUSTOM_DATA", report.get(ReportField.CUSTOM_DATA));
-            addField(formBuilder, "STACK_TRACE", report.get(ReportField.STACK_TRACE));
-            addField(formBuilder, "INITIAL_CONFIGURATION", report.get(ReportField.INITIAL_CONFIGURATION));
-            addField(formBuilder, "CRASH_CONFIGURATION", report.get(ReportField.CRASH_CONFIGURATION));
-            addField(formBuilder, "DISPLAY", report.get(ReportField.DISPLAY));
-            addField(formBuilder, "USER_APP_START_DATE", report.get(ReportField.USER_APP_START_DATE));
-            addField(formBuilder, "USER_CRASH_DATE", report.get(ReportField.USER_CRASH_DATE));
-            addField(formBuilder, "DUMPSYS_MEMINFO", report.get(ReportField.DUMPSYS_MEMINFO));
-            addField(formBuilder, "LOGCAT", report.get(ReportField.LOGCAT));
-            addField(formBuilder, "INSTALLATION_ID", report.get(ReportField.INSTALLATION_ID));
-            addField(formBuilder, "USER_EMAIL", report.get(ReportField.USER_EMAIL));
-            addField(formBuilder, "DEVICE_FEATURES", report.get(ReportField.DEVICE_FEATURES));
-            addField(formBuilder, "ENVIRONMENT", report.get(ReportField.ENVIRONMENT));
-            addField(formBuilder, "SETTINGS_SYSTEM", report.get(ReportField.SETTINGS_SYSTEM));
-            addField(formBuilder, "SETTINGS_SECURE", report.get(ReportField.SETTINGS_SECURE));
-            addField(formBuilder, "SHARED_PREFERENCES", report.get(ReportField.SHARED_PREFERENCES));
+            // Each report field goes out under its enum name, which is the name the server expects.
+            for (ReportField field : fields) {
+                addField(formBuilder, field.name(), report.get(field));
+            }
 
             // The body is posted with a blocking execute(), and the response is closed unread, so
             // only a thrown exception makes the send count as failed.
@@ -129,6 +168,11 @@
         formBuilder.add(name, value == null ? "" : value);
     }
 
+    // Copies the fields, dropping repeats while keeping the order in which each first appears.
+    private static ReportField[] distinct(ReportField[] fields) {
+        return new LinkedHashSet<ReportField>(Arrays.asList(fields)).toArray(new ReportField[0]);
+    }
+
     /**
      * Produces FORM_URL followed by "&token=<token>&key=<signature>&", ending with an ampersand;
      * both values are 32 lowercase hex characters.
